When the coin tab loads its options, it only ever sets a select flag and never clears one. The option beans live inside the popup bean that callers hand in, and taps change those flags in place. So flags left from an earlier look at the same data, or flags the beans arrive with, survive a reload. Two rows can then appear checked, and submit reports the last one, which may not be the caller's choice. A loaded list should show the remembered selection alone, or nothing when none was given, and submit should report exactly that row.

Today markSelectedCurrency returns at once when selectedCurrency is null. Otherwise it walks the loaded beans, compares ids with ==, calls setSelect(true) on the first match and stops. Nowhere in that path is a flag set to false. The method therefore adds a selection to the list. It does not decide the selection. Whatever select state the beans already hold stays as it is.

The beans come from popupBean.getCurrencyBeans(), and popupBean is the object the caller stored through setPopupBean. The presenter probably hands the same object back to onPopupLoaded. The tap handler in createAdapter writes setSelect straight onto those bean instances. The dialog code passes a currencyPopupBean it keeps, so the same instances are probably shown again when the tab view is rebuilt or the dialog opens again on the same data. A tap made earlier and never submitted is still stored in the bean when the next load runs.

Take a loaded list [X(id 1, select already true), A(id 2)] with setSelectedCurrency holding a bean of id 2. Today A is marked, X keeps its flag, and both rows draw as checked. The submit loop lets the last selected row win, so it reports A here. If the list order is [A, X], the same state makes submit report X, which is not what the caller had chosen. With selectedCurrency null, today's early return leaves X checked, and submit reports X even though the caller said nothing was selected.

The tap handler already keeps at most one row selected, but only across taps. The load path is the one place where the list is handed a fresh state, and that is where the rule breaks. So the fix belongs in markSelectedCurrency. The submit loop should not try to guess which of several flagged rows is meant.

The method will find the match first, with the same == id comparison and the same first-match-wins rule. It then walks the list once more and sets each bean's flag to whether that bean is the matched instance. A missing selectedCurrency just means no match, so every flag is cleared. The lose-listener part keeps its meaning. It fires only when a selection was given, a listener is set, and no bean matched. I combine the two early-exit conditions into one check before it.

I considered clearing the flags inside showCurrencies before calling markSelectedCurrency. That would split one rule across two methods. markSelectedCurrency is also the method whose comment describes how the earlier selection gets onto the list, so it should own the whole outcome. Another option is to leave the list alone and pick the matching row at submit time. That does not fix what the user sees, because two checkmarks would still be drawn.

With that invariant in place, the submit loop's "last one wins" rule no longer resolves anything. I replace it with a small static lookup that returns the selected row, or null when none is selected. The comment beside it now says the list holds at most one selected row. For any state the load path and the taps can produce, first and last are the same row, so the value passed to onCurrencySelected does not change. It takes a List<?> because the adapter's getList is raw, and it casts each item the same way the tap handler already does.

Worked through the new lines, the [X, A] example with remembered id 2 gives X false and A true, and submit reports A in either list order. With nothing remembered, both rows end up unselected and submit reports null. With remembered id 3 and no matching bean, both rows are cleared and the lose listener gets the id-3 bean, exactly as before.

One change is visible to callers. Until now, select flags that the loaded beans carried in would show as a preselection whenever setSelectedCurrency was not called. They no longer do. I think that is right. The dialog passes its own selectedCurrency through setSelectedCurrency, so that value is the caller's record of the choice. Flags inside shared data objects are an accident of earlier taps. I note this on setSelectedCurrency and in the class header, so nobody relies on bean flags for an initial state.

Some things stay as they are. The empty branch of onPopupLoaded never reaches markSelectedCurrency and keeps its own missing report. onLoadError is unaffected. The five placeholder rows from createCurrencyList are replaced by setData after marking, as before. The id comparison keeps using ==, so matching behaves exactly as it does today. showCurrencies still marks before setData, and its comment now also says the first draw shows only the remembered row.

Edge cases: if two loaded beans share the remembered id, only the first is selected, as today, because the match loop breaks. A list whose beans all arrive unselected ends up the same as today. Clearing flags that are already false costs one extra pass over a short list. Since the flags are cleared by instance identity, a bean object listed twice would be marked twice, but the adapter data comes from a list of distinct option beans, so that probably never happens.

A test should load a popup bean whose list has a pre-flagged bean ahead of, and then behind, the remembered one. It should assert that exactly one bean has isSelect true, that it is the remembered one, and that submit passes it to onCurrencySelected. A second case loads flagged beans with no remembered selection, checks that none stay selected, that submit reports null, and that the lose listener is not called. A third case keeps the existing behaviour for a remembered id that is absent: all flags cleared and onCurrencyMissing called once with the old bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the picker with coin options taken from a CurrencyPopupBean supplied through
  * setPopupBean. initView and retry hand that bean to the presenter, whose onPopupLoaded fills the
- * coin header texts and either the list or an empty view. Taps keep at most one option selected,
- * and the submit button reports it with the tab position, then closes the dialog. A previously
+ * coin header texts and either the list or an empty view. A loaded list starts with only the
+ * remembered option selected, taps keep at most one option selected, and the submit button
+ * reports it with the tab position, then closes the dialog. A previously
  * chosen option that the loaded list no longer contains is reported through the lose listener.
  */
 package com.jalrelor.people.vip.coupons;
@@ -93,38 +94,55 @@
     }
 
     /**
-     * Runs only after setSelectedCurrency gave a value. It compares ids with ==, marks the first
-     * match and stops; if none matches and a lose listener is set, the old selection is reported
-     * as missing.
+     * Makes the value from setSelectedCurrency the only selected bean. It compares ids with ==
+     * and takes the first match; every other select flag is cleared, including flags the beans
+     * still carry from earlier taps. Without a value no bean stays selected. If a value was given,
+     * none matches and a lose listener is set, the old selection is reported as missing.
      */
     private void markSelectedCurrency(List<CurrencyPopupBean.CurrencyBean> beans) {
-        if (selectedCurrency == null) {
+        CurrencyPopupBean.CurrencyBean marked = null;
+        if (selectedCurrency != null) {
+            for (CurrencyPopupBean.CurrencyBean bean : beans) {
+                if (selectedCurrency.getId() == bean.getId()) {
+                    marked = bean;
+                    break;
+                }
+            }
+        }
+        // The beans may be shared with an earlier view, so stale flags are cleared here.
+        for (CurrencyPopupBean.CurrencyBean bean : beans) {
+            bean.setSelect(bean == marked);
+        }
+
+        if (selectedCurrency == null || loseListener == null) {
             return;
         }
-        boolean findMarked = false;
-        for (CurrencyPopupBean.CurrencyBean bean : beans) {
-            if (selectedCurrency.getId() == bean.getId()) {
-                bean.setSelect(true);
-                findMarked = true;
-                break;
-            }
-        }
-
-        if (loseListener == null) {
-            return;
-        }
-
-        if (!findMarked) {
+
+        if (marked == null) {
             loseListener.onCurrencyMissing(selectedCurrency);
         }
     }
 
     /**
      * Read by markSelectedCurrency and by the empty branch of onPopupLoaded, so it must be set
-     * before the popup data loads.
+     * before the popup data loads. It is the only source of the initial selection: select flags
+     * the loaded beans already carry are cleared.
      */
     public void setSelectedCurrency(CurrencyPopupBean.CurrencyBean selectedCurrency) {
         this.selectedCurrency = selectedCurrency;
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    private static CurrencyPopupBean.CurrencyBean findSelectedCurrency(List<?> beans) {
+        for (Object item : beans) {
+            CurrencyPopupBean.CurrencyBean bean = (CurrencyPopupBean.CurrencyBean) item;
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showCoinInfo(CurrencyPopupBean popupBean) {
@@ -202,14 +220,9 @@
                 }
 
                 List<CurrencyPopupBean.CurrencyBean> beans = ((JacenMultiAdapter) recyclerView.getAdapter()).getList();
-                CurrencyPopupBean.CurrencyBean selBean = null;
-                // If several rows are selected the last one wins, and with none the listener
+                // Loading and taps leave at most one row selected; with none the listener
                 // receives null.
-                for (CurrencyPopupBean.CurrencyBean bean : beans) {
-                    if (bean.isSelect()) {
-                        selBean = bean;
-                    }
-                }
+                CurrencyPopupBean.CurrencyBean selBean = findSelectedCurrency(beans);
 
                 if (selectListener != null) {
                     selectListener.onCurrencySelected(fragmentPosition, CurrencyFragment.this, selBean);
@@ -248,7 +261,7 @@
 
     private void showCurrencies(List<CurrencyPopupBean.CurrencyBean> beans) {
         // Marking happens before setData so that the first draw already shows the earlier
-        // selection.
+        // selection and no other row as selected.
         markSelectedCurrency(beans);
         ((JacenMultiAdapter) recyclerView.getAdapter()).setData(beans);
     }
